The price-per-distance filter always runs its slider from 0 to 20 in steps of 0.25, although the caller chooses both the currency symbol and the distance unit. In a currency where a normal rate is 50 or 120 per kilometre, the filter cannot express a useful range. Let a caller supply its own lower and upper bounds and step size. An end resting on a supplied bound should still be reported as unbounded, supplying different bounds later should restart the selection from the caller's values, and bounds out of order or a non-positive step should be rejected. Existing calls must compile and behave as they do now.

The filter takes `unitValue` and `distanceUnit` from the caller, so it is plainly meant to serve more than one currency and both miles and kilometres. The slider does not follow that. Its bounds are a local `range` built from `BigDecimal.ZERO` and `BigDecimal(20)`, and its `increment` is the literal `0.25f`. Those numbers suit dollars per mile, but nothing lets a caller say that a different market needs a different scale.

A concrete case shows how badly this fits. Take a unit of "kr", a distance unit of "km" and starting values of `(50, null)`. Today the null upper end falls back to `range.second`, so the slider receives `50f..20f` inside a value range that ends at 20. The start lies above the end and outside the slider. Whatever the picker does with that input, the user cannot choose 120 as an upper price, because the slider stops at 20.

With bounds of 0 and 200 and a step of 5, the same starting values become `50f..200f`. If the user drags the upper end to 120, the state becomes `(50.0, 120.0)`, and if the upper end goes back to 200 it becomes null again. The step has to be configurable together with the bounds, since a step of 0.25 over a span of 200 means 800 increments, which is far too fine for a thumb on a phone.

The obvious way to add this is two defaulted parameters on the existing function, but either position breaks some valid call. Placed after `onValueChanged`, they would stop a trailing lambda from binding to the callback, because a trailing lambda always goes to the last parameter. Placed before it, they would break a call that passes the callback as the fourth positional argument. An overload avoids both problems: the existing signature stays exactly as it is and forwards to a version that requires `priceRange` and `increment` and keeps the callback last. Since the two new parameters have no defaults, overload resolution is never ambiguous.

I considered deriving the bounds from `unitValue` or `distanceUnit` inside the filter, since the code already branches on "km" for the label. That would put market knowledge into a UI component, and a currency symbol is a poor key because several currencies share one. The caller knows its market, so it should supply the scale. The present numbers move into two private top-level values that the short overload passes along, so 0, 20 and 0.25 remain the behaviour for every call that does not ask for something else.

The conversion back to null needs some care once the bounds are arbitrary. At present each end is turned into a `BigDecimal` through its Float string and compared with the `BigDecimal` bound. That works for 0 and 20, but a bound with more digits than a Float can hold would never match. A bound of 1234567.89, for example, comes back from a Float as "1234567.9", which is a different number, so that end would never count as unbounded. Comparing the Float the slider reports with the bound's own `toFloat()` handles this case. It also lets one small helper replace the two near-identical `let` expressions.

For the default scale the outcome is identical. Suppose the slider reports `2.5f..20f`. Today the lower end becomes 2.5 because it differs from 0, and the upper end is parsed as 20.0, which `compareTo` treats as equal to 20, so it becomes null. With the Float comparison, `20f == 20f` gives null as well, and `2.5f` still becomes a `BigDecimal` from the string "2.5". The reported pair is `(2.5, null)` either way, with the same scale on the number.

The remembered state is the next thing to settle. `rangeValue` is seeded once and never reseeded, which is fine while the scale is fixed. If a caller switches to another currency while the filter stays on screen, a selection made on the old scale would linger on the new one. Keying `remember` on `priceRange` restarts the selection from `values` in that case. `Pair` and `BigDecimal` compare by value, so a caller that rebuilds an equal pair on every recomposition does not lose a selection, although 20 and 20.0 do count as different keys because `BigDecimal.equals` includes the scale. The short overload always passes the same pair, so its state is still seeded only once.

Bad arguments deserve a clear failure. Bounds that are equal or reversed leave nothing to slide over, and a step of zero or less makes no sense, probably ending in a division inside the picker. Two `require` checks at the top of the new overload report this as an `IllegalArgumentException`, and the defaults always pass them. I don't reject a span that is not a whole multiple of the step, because how the picker treats the remainder still has to be checked. The comment on the overload asks callers to choose a step that divides the span evenly.

Values outside the supplied bounds are a separate matter. The existing preview already passes 20 and 50 on the default scale, and those ends go to the picker unclamped, as they do now. Clamping them would alter what current calls hand over, so I leave it alone. A further preview with the wider scale makes the new option easy to look at.

Tests should pin down three things. The short form still reports `(2.5, null)` for a drag to `2.5f..20f`. With bounds of 0 and 200, an upper end at 20 is reported as 20.0, while one at 200 becomes null. Finally, changing the bounds reseeds the selection, whereas recomposing with an equal pair keeps it. The null cases depend on `toClosedFloatingPointRange` yielding the same Floats as `toFloat()`, which is very likely but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * A Compose filter shows a price-per-distance label, the chosen range as text and a range slider
- * over 0 to 20. The slider position lives in local state, and the caller's onValueChanged runs
- * only when a drag finishes. An end left at its bound is stored as null, meaning that side is
- * unbounded.
+ * over 0 to 20, or over the caller's own bounds and step. The slider position lives in local state,
+ * and the caller's onValueChanged runs only when a drag finishes. An end left at its bound is stored
+ * as null, meaning that side is unbounded.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -32,6 +32,10 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import java.math.BigDecimal
 
+// Slider scale for callers that do not pass their own.
+private val DEFAULT_PRICE_RANGE: Pair<BigDecimal, BigDecimal> = Pair(BigDecimal.ZERO, BigDecimal(20))
+private const val DEFAULT_PRICE_INCREMENT = 0.25f
+
 @Composable
 fun PricePerMileFilter(
     unitValue: String,
@@ -39,12 +43,26 @@
     distanceUnit: String,
     onValueChanged: (Pair<BigDecimal?, BigDecimal?>) -> Unit = {},
 ) {
-    // Fixed slider bounds. A slider end that lands exactly on one of these becomes null in the
-    // reported pair.
-    val range: Pair<BigDecimal, BigDecimal> = Pair(BigDecimal.ZERO, BigDecimal(20))
-    // Remembered without keys, so it is seeded from values on the first composition only. After
-    // that, only slider moves change it.
-    var rangeValue: Pair<BigDecimal?, BigDecimal?> by remember { mutableStateOf(values) }
+    PricePerMileFilter(unitValue, values, distanceUnit, DEFAULT_PRICE_RANGE, DEFAULT_PRICE_INCREMENT, onValueChanged)
+}
+
+// Same filter on a scale chosen by the caller. A slider end that lands exactly on one of the
+// priceRange bounds becomes null in the reported pair. Pick an increment that divides the span of
+// priceRange evenly.
+@Composable
+fun PricePerMileFilter(
+    unitValue: String,
+    values: Pair<BigDecimal?, BigDecimal?>,
+    distanceUnit: String,
+    priceRange: Pair<BigDecimal, BigDecimal>,
+    increment: Float,
+    onValueChanged: (Pair<BigDecimal?, BigDecimal?>) -> Unit = {},
+) {
+    require(priceRange.first < priceRange.second) { "priceRange must run from a lower to a higher price" }
+    require(increment > 0f) { "increment must be positive" }
+    // Seeded from values on the first composition and again when priceRange changes. In between,
+    // only slider moves change it.
+    var rangeValue: Pair<BigDecimal?, BigDecimal?> by remember(priceRange) { mutableStateOf(values) }
     val pricePerMileLabel = stringResource(
         id = R.string.relay_load_board_filter_price_per_distance_unit,
         if (distanceUnit == "km") {
@@ -68,25 +86,27 @@
             fontSize = 24.sp,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Null ends are drawn at the bounds, so (null, 5) shows 0f..5f. Each moved end goes
-        // through its Float string into a BigDecimal. compareTo ignores scale, so 20.0 equals 20
-        // and turns back into null.
+        // Null ends are drawn at the bounds, so (null, 5) shows 0f..5f on the default scale. Each
+        // moved end goes through toPriceOrNull, which turns an end on its bound back into null.
         RangeNumericalSlidePicker(
-            values = (rangeValue.first ?: range.first).toFloat()..(rangeValue.second ?: range.second).toFloat(),
-            valueRange = range.toClosedFloatingPointRange(),
-            increment = 0.25f,
+            values = (rangeValue.first ?: priceRange.first).toFloat()..(rangeValue.second ?: priceRange.second).toFloat(),
+            valueRange = priceRange.toClosedFloatingPointRange(),
+            increment = increment,
             onValueChanged = {
-                val lowerValue =
-                    BigDecimal(it.start.toString()).let { value -> if (value.compareTo(range.first) == 0) null else value }
-                val upperValue =
-                    BigDecimal(it.endInclusive.toString()).let { value -> if (value.compareTo(range.second) == 0) null else value }
-                rangeValue =
-                    Pair(first = lowerValue, second = upperValue)
+                rangeValue = Pair(
+                    first = it.start.toPriceOrNull(bound = priceRange.first),
+                    second = it.endInclusive.toPriceOrNull(bound = priceRange.second),
+                )
             },
             onValueChangedFinished = { onValueChanged.invoke(rangeValue) },
         )
     }
 }
+
+// Compares as Float, the type the slider reports, so a bound that Float has to round still matches.
+// Any other position goes through its Float string into a BigDecimal.
+private fun Float.toPriceOrNull(bound: BigDecimal): BigDecimal? =
+    if (this == bound.toFloat()) null else BigDecimal(this.toString())
 
 @Preview(showSystemUi = false)
 @Composable
@@ -99,5 +119,13 @@
         // Both ends are null, so this preview draws the full 0..20 span with the mile label.
         PricePerMileFilter("$", Pair(null, null), "mi")
         PricePerMileFilter("$", Pair(BigDecimal(20), BigDecimal(50)), "km")
+        // A wider scale with a coarser step. The null upper end is drawn at 200.
+        PricePerMileFilter(
+            unitValue = "kr",
+            values = Pair(BigDecimal(50), null),
+            distanceUnit = "km",
+            priceRange = Pair(BigDecimal.ZERO, BigDecimal(200)),
+            increment = 5f,
+        )
     }
 }
